This list entry carries three strings, but callers can only reach them through three separate named getters or the public fields. Any view that renders the entry uniformly has to branch three ways: binding text views by position, counting how many strings are actually filled in, or building one compact line or content description from the non-empty ones. The entry should offer positional read and write access to its three strings, a count of the ones that are present, and a joined line that skips empty ones. It should also be possible to build an entry with all three strings in one step. Serialization and equality must stay exactly as they are.

Today the class adds three public string fields, `first`, `second` and `third`, on top of what `LabeledItem` provides. It has a getter for each, value equality over the three fields after the base fields, and Parcel support. The Parcel support writes `first`, `second` and `third` after the base fields, and the Parcel constructor reads them back in the same order. The only other constructor takes no arguments, so building a populated entry means creating an empty one and assigning the fields one by one.

The three strings are really three slots of the same kind of data, but nothing in the class says so. Code that wants to bind them to a row of three text views, hide the empty ones, or say how many lines an entry needs has to spell out the same three-way pattern every time. That repetition is where mistakes creep in, such as checking `second` twice or forgetting `third`. The class is the natural home for that knowledge, because it already fixes the order of the three strings in both `writeToParcel` and the Parcel constructor.

I add a public constant `TEXT_COUNT` with the value 3, placed next to the fields, and I treat `first`, `second` and `third` as positions 0, 1 and 2. That mapping follows the order the file already uses for serialization, so positional access cannot contradict the stored order. `getText(int position)` switches on the position and returns the matching field. `setText(int position, String value)` assigns the matching field. Both throw `IndexOutOfBoundsException` for any other position, with the message "position N outside 0..2". The upper bound in that message comes from `TEXT_COUNT - 1`.

I considered turning the three fields into an array, which would make positional access trivial. I reject it. The fields are public and other code probably reads and writes them directly, so they have to stay. Keeping a parallel array in sync with public fields would also be fragile. A switch over the existing fields adds no state, so equality, hashing and the Parcel layout cannot change. For the same reason I leave `equals`, `hashCode` and both Parcel methods untouched.

On top of positional access I add three methods at the end of the class. `getTexts()` returns a fresh three-element array in slot order, nulls included, so a caller can loop without touching the item. Because the array is fresh, writing into it never changes the entry. `getPresentTextCount()` counts the slots whose text is neither null nor empty. `joinTexts(String separator)` concatenates the present texts in slot order. It puts the separator only between texts, never before the first or after the last.

For "present" I use a small private static helper that checks `text != null && !text.isEmpty()`. I considered `TextUtils.isEmpty` from the Android SDK, which the file could import cleanly. But that method is stubbed out in plain JVM unit tests, and this model class is exactly the kind of thing that should be testable without a device. The hand-written check does the same job with no new import. Whitespace-only strings count as present, which matches `TextUtils.isEmpty` and avoids guessing at trimming rules.

`joinTexts` could be passed a null separator. `StringBuilder.append` would turn a null separator into the literal text "null" between items, which is never what a caller means. So I treat a null separator as the empty string. The method never returns null. With no present texts it returns the empty string, which callers can pass straight to a text view.

Two examples. With `first` = "Ada", `second` = null and `third` = "", the count is 1 and `joinTexts(" · ")` gives "Ada" with no stray separator. Today the caller would have to write both null and empty checks for each of the three fields to get that result. With `first` = "a", `second` = "" and `third` = "c", the count is 2 and `joinTexts(", ")` gives "a, c". The same item with a null separator gives "ac". `getText(3)` throws with "position 3 outside 0..2", and so does `getText(-1)` with "position -1 outside 0..2".

I also add a constructor taking `first`, `second` and `third`. It relies on the implicit no-argument `super()` call that the existing empty constructor already uses. It leaves the base title, subtitle and index at whatever defaults `LabeledItem` gives them, the same as the empty constructor does. It does not clash with the Parcel constructor, because that one takes a single `Parcel`. The `CREATOR` still calls `new TripleTextItem(source)`, which resolves to the Parcel overload as before.

Callers of the existing API notice nothing. The getters, the public fields, the no-argument constructor, the Parcel constructor, `describeContents` and `CREATOR` keep their current behaviour. The new constant and methods are purely additive. The header comment at the top of the file describes the class's contents, so I extend it with one sentence on the slot mapping and on the joined form skipping empty slots, so that it stays an accurate summary.

`setText` deliberately accepts null, because the fields themselves accept null and `equals` already compares them null-safely. An item emptied through `setText(1, null)` then compares equal to one built with `second` left null. The count and join methods treat null and empty strings alike, while `equals` keeps telling them apart. That is intentional: display code does not care about the difference, but value equality and serialization already do, and I am not changing that.

Tests should pin down that `getText(i)` returns `first`, `second` and `third` for 0, 1 and 2, and that `setText` writes through to the public fields. They should check that positions -1 and 3 throw `IndexOutOfBoundsException`. For counting and joining they should cover all-null items (count 0, join ""), mixed null and empty items as in the examples, and a null separator. `getTexts()` should be shown to return a copy. A round trip through `writeToParcel` and the Parcel constructor should still yield an item equal to the original, confirming that the stored layout is unchanged.

@@ -2,7 +2,8 @@
  * List entry carrying three strings on top of LabeledItem's title, subtitle and index, with value
  * equality and Parcel support. Each string is compared null-safely after the base fields.
  * Serialization appends first, second and third after the base fields in that fixed order, and the
- * Parcel constructor mirrors it.
+ * Parcel constructor mirrors it. Positional access treats first, second and third as slots 0, 1
+ * and 2 in that same order; counting and joining skip slots whose text is null or empty.
  */
 package app.model;
 
@@ -27,7 +28,16 @@
     public String second;
     public String third;
 
+    /** Number of text slots; first, second and third are positions 0, 1 and 2. */
+    public static final int TEXT_COUNT = 3;
+
     public TripleTextItem() {}
+
+    public TripleTextItem(String first, String second, String third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
 
     public String getFirst() {
         return this.first;
@@ -39,6 +49,37 @@
 
     public String getThird() {
         return this.third;
+    }
+
+    public String getText(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (TEXT_COUNT - 1));
+        }
+    }
+
+    public void setText(int position, String value) {
+        switch (position) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (TEXT_COUNT - 1));
+        }
     }
 
     @Override
@@ -101,4 +142,43 @@
         this.second = in.readString();
         this.third = in.readString();
     }
+
+    /** Returns a new array holding the three texts in slot order, nulls included. */
+    public String[] getTexts() {
+        return new String[] {this.first, this.second, this.third};
+    }
+
+    public int getPresentTextCount() {
+        int count = 0;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (isPresent(getText(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the non-empty texts in slot order with the separator between them. A null separator
+     * counts as empty; the result is never null.
+     */
+    public String joinTexts(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            String text = getText(i);
+            if (!isPresent(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
